When a stored page is read back into the text grid and written out again, it does not always come back as it was. A text row that holds only dashes is mistaken for a drawn horizontal line, so everything below it moves up one grid row. A drawn line that reaches the last column disappears, and a page separator with multi-byte characters cuts into the first row. A rebuilt page should keep its text rows, horizontal lines and row positions exactly as first written, because readers rely on the column and row layout of plain text.

The weak spot is the way back from an encoded page to the grid. countRowsBefore turns the grid and the sorted underlines list into bytes, and every group of horizontal lines on one row becomes one extra output row of dashes ahead of its grid row. renderGroupHeaders has to reverse that, but the bytes do not say which rows are extra. It guesses from content: isUnderlineRow answers true for any row that has at least one dash and otherwise only spaces.

That guess is wrong as soon as a report prints dashes as text, for instance a lone "-" for an empty value or a typed separator. Suppose grid row 4 holds the text "-----" and no line is drawn there. On reading back, the row becomes a Linie with y1 equal to 4, i is decremented, and the text of row 5 lands in grid2[4]. Every later row sits one index too low, and the last grid row stays blank.

The shift matters because something presumably writes into the rebuilt grid by position before it is encoded again, probably the totals that are only known at the end. A value meant for row 10 then goes into grid2[10], which now holds what used to be row 11. The written page also gains a row, since the dashes are emitted as an extra row on top of the full count of grid rows.

Two adjacent dash rows fare worse. Text "---" on rows 4 and 5 is read as two lines that both have y1 equal to 4, because i does not move on. When countRowsBefore runs again, its inner loop merges all lines of row 4 into a single row. One of the two text rows is gone from the output, and nothing signals it.

The reverse error exists too. addUnderlines closes a run only when it meets a space, and nothing handles a run that is still open when the loop ends. Take a row ten chars wide and a line with x1 0 and x2 10: it is written as ten dashes, the row is recognised and consumed, but no Linie reaches the list. The rebuilt page loses that rule altogether.

There is also a mismatch of units. lastIndex is an index into the decoded String, yet it starts at pageBreakBytes.length, which is a byte count. For a separator of four chars that each encode to two bytes, plus a one-char newline, the bytes number nine while the decoded text holds five chars. The first four chars of the page's first row are skipped. The step over newlineBytes.length mixes bytes and chars in the same way, although it only shows where the line separator encodes to more bytes than chars.

I could patch the guess: close the open run at the row end and demand a minimum number of dashes. That repairs the right edge but only makes the misreading rarer, since a typed separator of forty dashes looks exactly like a drawn line. Marking the extra rows in the stored bytes would be unambiguous, but those bytes are the user's document, so a marker would show up in the output or need another pass to strip it.

The knowledge is already at hand at the moment of writing. countRowsBefore takes each Linie off the head of underlines and knows which page it is encoding. I keep those Linie objects per page number in a map, pageUnderlines, and let renderGroupHeaders look them up. Reading back then needs no recognition at all, and both isUnderlineRow and addUnderlines can go, because the original x1 and x2 are still there.

In the new loop, for each grid row i, the recorded lines whose y1 equals i go back into underlines, and if there is at least one, exactly one stored row is skipped. One is the right number because the writer merges all lines of a row into a single extra row. After that, the next stored row is always the text of grid row i, whatever it contains. With the "-----" example there is no recorded line for row 4, so the dashes land in grid2[4] and row 5 stays row 5. The ten-column rule comes back with x2 10 and is drawn in full.

Order needs care. countRowsBefore only ever compares the head of underlines with i, so the list must be ascending. Lines with y1 equal to the number of rows are never reached by that loop and stay behind; a border on the bottom edge of a page can probably produce one. Today the read-back lines are appended after such a leftover, the head never matches, and none of the page's lines is written. I therefore clear underlines before restoring. The recorded list is already ascending, because it is filled from the head of a sorted list.

For the offset I decode pageBreakBytes with the same code page as the page and take the length of that String, which gives the count in the units that lastIndex uses. In the example it yields five instead of nine. The step over a row ending uses newline.length(), as newline is the very String that indexOf searches for. Pages numbered 1 have no separator and still start at 0.

The map costs one small list per page that has horizontal lines. Pages without any get no entry, and a page that is encoded again replaces or removes its entry, so the record always matches the latest bytes. It is created beside underlines and dropped where grid2 is released. The record is keyed by the number given to countRowsBefore, and I expect that number to be the one later passed to renderGroupHeaders, since both use it to decide about the separator; that is worth confirming against the page numbering.

Nothing changes for callers. Engine creates the handler with new TxtFormatHandler( this ), and that constructor is left alone. The bytes produced on the first encoding of a page are the same as before, because the writer only remembers lines it already handles. Only pages that are read back and rewritten can differ, and only where the old guess or the old offset went wrong or a leftover line held back the page's lines.

A test should encode a page, read it back and encode it again without touching the grid, then compare the bytes. Useful contents are a text row with a single dash, two adjacent text rows of dashes, a drawn line ending at the last column, two lines on one row, and a drawn line directly above a dash text row. One case should use page 2 with a multi-byte separator under UTF-8, and one should start with a leftover line on the bottom edge in the list.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Properties;
 
 /**
@@ -105,6 +106,13 @@
      * List of Linie instances ordered ascending by the row; smaller row first.
      */
     private transient ObjectList underlines;
+
+    /**
+     * Horizontal lines written by countRowsBefore, by page number and ascending by the row.
+     * renderGroupHeaders takes them from here when a stored page is read back. A page without
+     * horizontal lines has no entry.
+     */
+    private transient HashMap<Integer, ArrayList<Linie>> pageUnderlines;
 
     /**
      * List of vertical lines
@@ -252,6 +260,7 @@
             pageBreakBytes = pb.toByteArray();
             
             underlines = new ObjectList();
+            pageUnderlines = new HashMap<Integer, ArrayList<Linie>>();
             verticalLines = new ObjectList();
             
             if( BaseUtils.isDebugEnabled() ) {
@@ -494,8 +503,9 @@
         }
         setCacheFlag( false );
 
-        // The grid is released, so the handler renders nothing after this.
+        // The grid and the recorded lines are released, so the handler renders nothing after this.
         grid2 = null;
+        pageUnderlines = null;
     }
 
     @Override
@@ -525,6 +535,7 @@
 
         // Vertical lines must be stamped before the rows are written.
         prepareData();
+        ArrayList<Linie> writtenLines = new ArrayList<Linie>();
         int rows = grid2.length;
         for( int i = 0; i < rows; i++ ) {
             if( underlines.size() > 0 && ( (Linie)underlines.elementAt( 0 ) ).y1 == i ) {
@@ -535,88 +546,61 @@
                         break;
                     }
                     underlines.removeElementAt( 0 );
+                    writtenLines.add( line );
                     Arrays.fill( c, line.x1, line.x2, '-' );
                 }
                 writeRow( c );
             }
             writeRow( grid2[i] );
         }
+
+        // The bytes do not tell a drawn line from a text of '-', so the lines are recorded for
+        // renderGroupHeaders. Encoding a page again replaces its record.
+        if( writtenLines.isEmpty() ) {
+            pageUnderlines.remove( lastPageFlushed );
+        } else {
+            pageUnderlines.put( lastPageFlushed, writtenLines );
+        }
     }
 
     /**
      * Reverses countRowsBefore: the stored page is decoded, the page break is skipped and the text
-     * is split on newline into grid rows. A row of only '-' and spaces becomes horizontal lines
-     * again, and i-- keeps it from taking a grid row. Once no newline is left, the remaining rows
-     * stay blank.
+     * is split on newline into grid rows. The horizontal lines come from the record of the page,
+     * and the one extra row written for all lines of a grid row is skipped, so a text row of '-'
+     * stays text. Once no newline is left, the remaining rows stay blank.
      */
     private final void renderGroupHeaders( int pageNumber ) throws Exception {
         byte[] bytes = readPage( pageNumber );
         String page = new String( bytes, charEncoding.getCodepage() );
         int lastIndex = 0;
         if( pageNumber > 1 ) {
-            lastIndex += pageBreakBytes.length;
-        }
+            // The index counts decoded chars, which can be fewer than the encoded bytes.
+            lastIndex += new String( pageBreakBytes, charEncoding.getCodepage() ).length();
+        }
+        // A line below the last row is never written and would stay ahead of the restored lines.
+        underlines.clear();
+        ArrayList<Linie> lines = pageUnderlines.get( pageNumber );
+        int lineCount = lines == null ? 0 : lines.size();
+        int nextLine = 0;
         int rows = grid2.length;
         for( int i = 0; i < rows; i++ ) {
+            boolean hasLines = false;
+            while( nextLine < lineCount && lines.get( nextLine ).y1 == i ) {
+                underlines.addElement( lines.get( nextLine ) );
+                nextLine++;
+                hasLines = true;
+            }
             int nextIndex = page.indexOf( newline, lastIndex );
+            if( hasLines && nextIndex >= lastIndex ) {
+                lastIndex = nextIndex + newline.length();
+                nextIndex = page.indexOf( newline, lastIndex );
+            }
             char[] c = (char[])blankRow.clone();
             if( nextIndex >= lastIndex ) {
                 writeText( c, 0, page, lastIndex, nextIndex );
-                lastIndex = nextIndex + newlineBytes.length;
-                if( isUnderlineRow( c ) ) {
-                    addUnderlines( c, i );
-                    i--;
-                    continue;
-                }
+                lastIndex = nextIndex + newline.length();
             }
             grid2[i] = c;
-        }
-    }
-
-    /**
-     * True only when the row has at least one '-' and every other char is a space; an all-blank
-     * row gives false.
-     */
-    private final boolean isUnderlineRow( char[] c ) {
-        boolean hasUnderline = false;
-        for( int p = 0; p < c.length; p++ ) {
-            switch( c[p] ) {
-                case '-':
-                    hasUnderline = true;
-                    break;
-                case ' ':
-                    break;
-                default:
-                    return false;
-            }
-        }
-        return hasUnderline;
-    }
-
-    /**
-     * Each run of '-' becomes a line on this row, with x2 at the first space after the run. Rows
-     * are read in ascending order, so appending keeps the list sorted.
-     */
-    private final void addUnderlines( char[] c, int row ) {
-        Linie line = null;
-        for( int p = 0; p < c.length; p++ ) {
-            switch( c[p] ) {
-                case '-':
-                    if( line == null ) {
-                        line = new Linie();
-                        line.y2 = row;
-                        line.y1 = row;
-                        line.x1 = p;
-                    }
-                    break;
-                case ' ':
-                    if( line != null ) {
-                        line.x2 = p;
-                        underlines.addElement( line );
-                        line = null;
-                    }
-                    break;
-            }
         }
     }
 
